A toggle row has no way to change its on/off state in place. When a row is clicked, the listener is told the item's id and its stored checked value, but the row itself never flips. The host has to rebind the whole row, which reapplies icon, text, colours and padding just to move one switch, and on a rebind the switch may animate as if the user had just tapped it. Hosts need a direct way to set, flip and read a row's checked state, choosing whether it animates, and a rebind should show the state without animating.

Today the checked state reaches the screen in one place only. Near the end of `bind`, `switchButton.setChecked(item.checked)` copies the descriptor's value onto the `SwitchCompat`, and then the row installs itself as its own click listener. `onClick` casts `currentItem` to `ToggleItem` and calls `listener.onToggle(item.id, item.checked)`. It passes the stored value as it is and changes nothing in the view. So whatever handles `onToggle` has to change the state somewhere and push it back into the row, and `bind` is the only way to do that.

Rebinding to move one switch is heavy and has a visible side effect. `bind` sets the minimum height, padding, icon, title, subtitle, colours and typefaces, and it sets the click listener again. None of that has changed when only the switch has. Worse, `SwitchCompat.setChecked` on a laid-out, attached view starts the thumb animation. A recycled or reused row bound to a different item then slides its thumb from the previous item's position, which looks like an interaction nobody made.

I see two jobs. `bind` should settle the switch straight away, because it shows data rather than reacting to a tap. The row should also offer a light in-place update whose animation the caller chooses. For the first, I call `switchButton.jumpDrawablesToCurrentState()` right after `setChecked` in `bind`. On `SwitchCompat` this snaps the thumb and track drawables to their final state and ends any running position animation. For the second, I add `setChecked(boolean checked, boolean animate)`, plus `toggle(boolean animate)` and `isChecked()` for the host code that reacts to `onToggle`.

The in-place setter must also write the new value into the bound `ToggleItem`. If it doesn't, the descriptor and the switch disagree. The next `onClick` would then report the old value, and `getContent`, which reads `((ToggleItem) currentItem).checked`, would still report the old value too. So `setChecked` assigns `checked` on the current item when `currentItem` is a `ToggleItem`, then updates the switch, and snaps it when `animate` is false. This relies on `checked` being a plain assignable field on `ToggleItem`, as its direct reads suggest. I still need to check that it is not final.

Another option is to have `onClick` flip the state itself before it notifies. But that changes what `onToggle` receives, which today is the value before any change. Existing listeners probably depend on that, so `onClick` stays as it is and the host decides when to call the new methods. Making the row implement `Checkable` is a bigger change than needed. It would also make the row's state and the switch's state a second pair to keep in sync.

Edge cases: if `setChecked` is called before any `bind`, `currentItem` is null. The `instanceof` check is then false, so only the switch moves, and the next `bind` overwrites it anyway. `isChecked` returns false in that case rather than throwing. `toggle` reads `isChecked`, negates it, routes through `setChecked`, and returns the new value, so it keeps the item and switch together too. Setting the value the switch already has is harmless. On a no-op `setChecked`, `SwitchCompat` at most animates the thumb to the position it already holds, and a jump on an idle switch does nothing.

An example: a row bound with `checked` false is tapped. `onClick` still sends `(id, false)`. Today the host must rebuild the item with `checked` true and call `bind`, which re-runs all the layout work and animates the thumb. With the change, the host calls `setChecked(true, true)`. The item's `checked` becomes true, the thumb slides once, and `getContent` then returns "true". With `setChecked(true, false)` the thumb appears on at once. If a recycled row that last showed `checked` true is bound to an item with `checked` false, the thumb now jumps straight to off instead of sliding there.

A test should pin down three things. After `setChecked(true, false)`, both `isChecked()` and `getContent()` report true and the switch is checked. `toggle` returns the new state and flips it back on a second call. A following `onClick` passes the updated value to the listener. It is also worth checking that `setChecked` before any `bind` does not throw.

@@ -120,8 +120,9 @@
             subTitleView.setVisibility(GONE);
         }
 
-        // 设置开关状态
+        // 设置开关状态（绑定时直接定位，不播放切换动画）
         switchButton.setChecked(item.checked);
+        switchButton.jumpDrawablesToCurrentState();
 
         // 设置点击事件
         setOnClickListener(this);
@@ -136,6 +137,38 @@
         }
     }
 
+    /**
+     * 原地更新开关状态，无需重新绑定整行。
+     *
+     * @param checked 新的开关状态
+     * @param animate 是否播放开关切换动画
+     */
+    public final void setChecked(boolean checked, boolean animate) {
+        if (currentItem instanceof ToggleItem) {
+            ((ToggleItem) currentItem).checked = checked;
+        }
+        switchButton.setChecked(checked);
+        if (!animate) {
+            switchButton.jumpDrawablesToCurrentState();
+        }
+    }
+
+    /**
+     * 翻转当前开关状态，返回翻转后的状态。
+     */
+    public final boolean toggle(boolean animate) {
+        boolean checked = !isChecked();
+        setChecked(checked, animate);
+        return checked;
+    }
+
+    /**
+     * 当前绑定条目的开关状态，未绑定时返回 false。
+     */
+    public final boolean isChecked() {
+        return currentItem instanceof ToggleItem && ((ToggleItem) currentItem).checked;
+    }
+
 
     @Override
     public String getContent() {
